The module that picks the media folder works out each candidate folder's date with its own copy of the same loop, and then chooses between them with a condition that tests the two dates twice. The type tokens for the repository and scanner bindings are also spelled out twice each. This makes the selection rule hard to read, and easy to change in one copy only. Please remove the repetition and make the rule readable at a glance. The folder chosen must stay the same for every combination of dates and API level, and the same types must stay bound.

The heart of this module is a choice between two folders, mediaDir and scopedMediaDir, made by comparing how recently each was touched. Today that choice is spread over two loops and a nested condition. The loops are the same code with different variables: start from the folder's own lastModified, walk its direct children, and keep the larger value. Nothing ties the two copies together, so a change to how a folder is dated has to be made twice, and a miss would quietly skew the comparison.

The condition is the second difficulty. It asks whether defaultModifiedDate is at most scopedModifiedDate, and then, inside brackets, whether scopedModifiedDate is strictly greater or the API level is at least R. The first test already admits the strictly greater case, so the inner test only separates it from a tie. There are really three outcomes: scoped newer, legacy newer, or equal with the platform deciding. The present form needs a comment in each branch to explain that.

For the dating I want one private helper that takes a folder and returns its date, called once per candidate. It keeps the fallback to an empty array when listFiles returns null, so a missing folder still dates as 0. The existing explanation of that case belongs on the helper, since that is where the behaviour will live. I use maxOf from the standard library for the running maximum, which gives the same result as the present compare-and-assign, including when a child's date equals the current one.

One small difference comes with that. The present loop calls lastModified on a newer child twice, once to compare and once to store. With maxOf each child is read once, so the value compared is the value kept. For a folder that is not changing during the scan the result is identical, and for one that is changing the single read is, if anything, the more consistent of the two. The legacy folder is still dated before the scoped one.

For the choice I prefer a when with one line per outcome. The first two branches handle the strict comparisons, so by the time the API level is checked the dates must be equal. I considered keeping an if and merely shortening it to a strict comparison or an equality joined with the API check. That is also correct, but it still mixes two questions in one expression, and the reader has to work out what reaches the else. The when puts the tie where it can be seen, and one comment covers it.

Take a legacy folder dated 100 with children dated 90 and 150, and a scoped folder dated 120 with a child dated 200. The present loops yield 150 and 200; 150 is at most 200 and 200 is greater than 150, so scopedMediaDir is stored. The helper returns the same 150 and 200, and the first branch picks scopedMediaDir. If the two dates were swapped, the present outer test fails and mediaDir is taken; the new code reaches the second branch and takes mediaDir too.

The case worth most care is the tie, and the most natural tie is neither folder existing, so both dates are 0. Under the present condition the outer test passes, the strict one fails, and the API check decides: level 29 gives mediaDir, level 30 gives scopedMediaDir. In the when, both strict branches are false for 0 and 0, so the third branch makes exactly that decision. Every path still assigns a folder, so the non-null assertion on storageDir just below remains sound.

The bindings repeat themselves in a smaller way. The repository type token is built once for Bind and again for the Singleton, and the FileScanner token once for its Bind and again for its Provider. In each pair both describe the same type, so a local value per pair states that directly and leaves one place to alter. I leave the refMaker, sync flag and factory lambdas alone; only the token argument changes. An equal token built separately and a shared one describe the same type, so I expect no effect on lookups.

I am not going further than that. A generic wrapper around Bind and Singleton would hide the Kodein calls for the sake of two uses. Outside this class, CleanerInitProvider constructs the module with no arguments and hands it to a Kodein.Module, so the class has to keep its no-argument constructor and its function shape. The helper can be private and needs no state, so neither is touched, and no new import is needed.

A test should pin the selection rule rather than the helper: scoped newer, legacy newer, a tie at level 29 and at level 30, and both folders absent. One case should make a child newer than its folder, so that dating by the folder alone would fail. Since the result is held in FileCategories.storageDir and the scan probably runs only when that is null, each case would likely have to clear it first.

@@ -34,34 +34,16 @@
                 Environment.getExternalStorageDirectory(),
                 "/Android/media/com.whatsapp/WhatsApp/Media"
             )
-            // A folder's date is the newest of its own lastModified and its direct children's. A
-            // missing folder reports 0 and listFiles returns null, which falls back to an empty
-            // array, so its date stays 0.
-            var defaultModifiedDate: Long = mediaDir.lastModified()
-            for (child in mediaDir.listFiles() ?: emptyArray()) {
-                if (child.lastModified() > defaultModifiedDate) {
-                    defaultModifiedDate = child.lastModified()
-                }
+            val defaultModifiedDate = newestChange(mediaDir)
+            val scopedModifiedDate = newestChange(scopedMediaDir)
+            // The folder with the newer change wins. A tie, including both dates being 0, goes to
+            // the scoped storage folder on Android 11+ and to the legacy one below that.
+            FileCategories.storageDir = when {
+                scopedModifiedDate > defaultModifiedDate -> scopedMediaDir
+                scopedModifiedDate < defaultModifiedDate -> mediaDir
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> scopedMediaDir
+                else -> mediaDir
             }
-            var scopedModifiedDate: Long = scopedMediaDir.lastModified()
-            for (child in scopedMediaDir.listFiles() ?: emptyArray()) {
-                if (child.lastModified() > scopedModifiedDate) {
-                    scopedModifiedDate = child.lastModified()
-                }
-            }
-            // prefer the scoped storage folder when it is newer, or on Android 11+ unless the legacy one is newer
-            FileCategories.storageDir =
-                if (defaultModifiedDate <= scopedModifiedDate &&
-                    (scopedModifiedDate > defaultModifiedDate || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                ) {
-                    // With legacy 100 and scoped 200, scoped wins. With equal dates, including
-                    // both being 0, scoped wins only on API level R or later.
-                    scopedMediaDir
-                } else {
-                    // Reached whenever the legacy date is newer, or the dates tie below API level
-                    // R.
-                    mediaDir
-                }
         }
         // Cannot be null here, because the branch above assigns it whenever it was null.
         val storageDir = FileCategories.storageDir!!
@@ -75,24 +57,39 @@
                 null, true, mediaActionHandler
             )
         )
-        val typeBinder = builder.Bind(TT(object : TypeReference<WhatsAppMediaRepository>() {}), null, null)
+        val repositoryType = TT(object : TypeReference<WhatsAppMediaRepository>() {})
+        val typeBinder = builder.Bind(repositoryType, null, null)
         // Type 0 makes the handler construct a WhatsAppMediaRepository from storageDir when the
         // singleton is first requested.
         val mediaFileActionHandler = MediaFileActionHandler(storageDir, 0)
         typeBinder.with(
             Singleton(
                 builder.scope, builder.contextType,
-                TT(object : TypeReference<WhatsAppMediaRepository>() {}),
+                repositoryType,
                 null, true
             ) { mediaFileActionHandler(this) as WhatsAppMediaRepository }
         )
         // FileScanner is the same singleton repository.
-        builder.Bind(TT(object : TypeReference<FileScanner>() {}), null, null).with(
-            Provider(builder.contextType, TT(object : TypeReference<FileScanner>() {})) {
+        val scannerType = TT(object : TypeReference<FileScanner>() {})
+        builder.Bind(scannerType, null, null).with(
+            Provider(builder.contextType, scannerType) {
                 // The provider runs on each request but resolves the repository singleton, so
                 // every FileScanner lookup returns that same instance.
                 instance<WhatsAppMediaRepository>()
             }
         )
     }
+
+    /**
+     * Dates a folder by the newest of its own lastModified and its direct children's. A missing
+     * folder reports 0 and listFiles returns null, which falls back to an empty array, so its
+     * date stays 0.
+     */
+    private fun newestChange(dir: File): Long {
+        var newest = dir.lastModified()
+        for (child in dir.listFiles() ?: emptyArray()) {
+            newest = maxOf(newest, child.lastModified())
+        }
+        return newest
+    }
 }
